The options list of a select property can disagree with the property's own data. Once the list has been read, adding or removing options has no effect on what getOptions returns until someone remembers to call resetOptions. Worse, if one local option cannot be read, the first call returns an empty list, but later calls return an array with null entries in it. Adding or removing options should show up in the next read, and a failed read should give an empty, logged result every time. When external data has no Datum, the logged error should say so.

The central fact here is that mOptions is a copy of something else. For a local property the truth is the set of Option children on mElement, and mOptions holds the SelectOption objects built from them. A cache like that is only sound if it is dropped whenever the children change and filled only when the reading has succeeded. The present code misses both conditions.

The first gap is in the two methods that change the children. addOption appends a new Option with its Display and Value, and removeOptions detaches every Option, but neither touches mOptions. The comment on removeOptions admits this and hands the duty to the caller. In getOptions the local branch runs only when mOptions is null, so after one read the element can change freely while the method keeps returning the old array.

Take a local property with two options whose values are a and b. getOptions returns two entries and caches them. A subclass then calls addOption with a bean whose label is C and whose value is c. The element now has three Option children, yet the next getOptions still returns two entries. With the cache cleared inside addOption, that same call finds mOptions null, reads the element again and returns a, b and c in that order, because the new child is appended at the end.

The second gap is quieter and I think worse. The local branch assigns mOptions a new array of the full size before the loop that fills it. If the SelectOption constructor throws part way through, the catch block logs the failure and returns an empty array, but the half-filled array is already in the field. From then on mOptions is not null, so the branch is skipped and the damaged array goes out as if it were a good result, with nothing further logged.

With three Option children where the second cannot be converted, the first call today logs "Failed to get Options" and returns an array of length 0. The second call returns an array of length 3 holding the first option, null and null. In the new code the field is assigned only after the whole list has been built, so it stays null after the failure. The second call tries again, logs again, and returns length 0 again. I have not established which inputs make the constructor throw; a malformed order value is probably one, but the method already catches Exception, so failure is clearly expected.

Null entries are not harmless to callers. SelectMultipleProperty sorts the result of super.getOptions with OptionOrderComparator, and a comparator that reads an order from each object will probably fail on a null entry. An empty array is the failure result that getOptions already promises on the first call, so making it the result on every call gives subclasses a single case to deal with.

The local branch could be mended alone by filling a temporary array and assigning it at the end. I prefer to go further, because getOptions contains the same loop three times: over the Options wrapper, over the options directly under Datum, and over the local children. Moving the conversion into one private helper that appends to a list, with one reader per source on top, leaves getOptions with only the choice of source, the cache rule and the error handling. The rule that an incomplete list never reaches the field can then be checked at a glance, since each assignment takes the return value of a finished read.

For the edits themselves, I considered having addOption and removeOptions call resetOptions. That method is protected and can be overridden, and an override might well rebuild children through those same methods, which would loop. RadioGroupProperty calls super.resetOptions, so some subclass arrangement around it exists and would need checking before I relied on it. Setting mOptions to null directly does exactly what the base class needs and runs no subclass code at a new moment. Existing callers that follow removeOptions with resetOptions, as SelectMultipleProperty does, simply clear the field twice.

I clear the field before touching the element, not after. addOption builds the child in steps: it attaches the Option first and then adds the texts taken from the bean. If one of those steps throws, a child may already be attached. Clearing first means that even then the next read looks at the element as it really is, instead of falling back on a list from before the attempt. The same order in removeOptions costs nothing and covers a failure halfway through the detaching.

The external branch has a related awkwardness. It dereferences the Datum child without checking it, and its comment says that a missing one ends as a null dereference caught below. The outcome, an empty array, is right, but the log then holds a NullPointerException that says nothing about the data source. I throw an IllegalStateException naming the missing element and the property's ID. It goes to the same catch block, so callers still get an empty array under the same log message, with a cause that can be understood.

Everything else about the external path should stay. It fetches on every call, reads the options inside the Options wrapper first and those directly under Datum second, and stores the result in mOptions. I keep that last assignment even though the external branch never reads the field back, because the field is protected and a subclass may look at it. One limit follows: a property that stopped being external would keep the last fetched list until the cache is cleared. That is so today, and I leave it alone.

The private readers declare throws Exception. The calls they make, getExternalValue and the SelectOption constructor, currently sit inside a try that catches Exception, so I cannot assume that they throw only unchecked ones. Declaring it keeps the single catch in getOptions as the only place where failures are handled. The public signature of getOptions does not change, and neither do those of the protected methods.

There is a small cost. A local property with a broken option is now read again, and logged again, on every call, where before it went silent after the first. I think that is right, since the problem persists and the caller is getting no options. Object identity is another point to watch: after addOption the next getOptions builds new SelectOption objects, so any state set only on the old ones would be lost. resetOptions already has that effect, so callers that use it are probably prepared.

Tests should pin the behaviour from outside. Read, add an option, read again, and expect the new entry last; read, remove all, read again, and expect length 0, both without calling resetOptions. Give a local property an option that cannot be converted and call getOptions twice, expecting an empty array both times. For the external side, supply data without a Datum and expect an empty array, then supply one option in an Options wrapper and one directly under Datum and expect the wrapped one first. A final check that two plain local reads return the same array guards the cache itself.

@@ -2,8 +2,9 @@
  * Base for properties that choose from a list of Option elements, each with a Display and a Value.
  * getOptions builds SelectOption objects either from data fetched through getExternalValue,
  * rebuilt on every call, or from the property's own Option children. The local list is cached in
- * mOptions until resetOptions clears it. addOption and removeOptions edit those children, and
- * validate reports a property that has no options.
+ * mOptions until resetOptions, addOption or removeOptions clears it; the last two also edit those
+ * children. A list that cannot be read completely is never cached. validate reports a property
+ * that has no options.
  */
 package com.melvaza.livesite.model.property;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cached options. The local path fills it once; the external path overwrites it on each call.
+     * Cached options. The local path fills it when it is null; the external path overwrites it on
+     * each call. Only complete lists are stored here.
      */
     protected SelectOption[] mOptions = null;
 
@@ -48,9 +50,12 @@
     }
 
     /**
-     * Appends the Option at the end of the element, after any existing ones.
+     * Appends the Option at the end of the element, after any existing ones, and clears mOptions
+     * so that the next getOptions call includes it.
      */
     protected Element addOption(LabelValueBean option) {
+        // Cleared first, so that a failure below cannot leave an outdated list behind.
+        mOptions = null;
         Element eOption = mElement.addElement(ELEMENT_OPTION);
         eOption.addElement(ELEMENT_DISPLAY).addText(option.getLabel());
         eOption.addElement(ELEMENT_VALUE).addText(option.getValue());
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Detaches the Option children without clearing mOptions; callers need resetOptions for
-     * getOptions to see the change.
+     * Detaches the Option children and clears mOptions, so that the next getOptions call sees the
+     * change.
      */
     protected void removeOptions() {
+        mOptions = null;
         List options = this.mElement.selectNodes(ELEMENT_OPTION);
         Iterator it = options.iterator();
         while (it.hasNext()) {
@@ -81,43 +87,17 @@
         }
     }
 
+    /**
+     * Returns the external options, fetched again on each call, or the local ones, read only while
+     * mOptions is null. A failed read is logged and yields an empty array; mOptions is assigned
+     * only after a read has succeeded, so the next call tries again.
+     */
     public SelectOption[] getOptions() {
         try {
-            // External options are read from a scratch Data element and never cached, so each call
-            // fetches them again.
             if (getIsExternal()) {
-                Element data = DocumentHelper.createElement("Data");
-                getExternalValue(data);
-                ArrayList optionList = new ArrayList();
-                // Expects getExternalValue to add a Datum child. If it is absent, the null
-                // dereference is caught below and an empty array is returned.
-                Element datumElement = data.element(ELEMENT_DATUM);
-                Element optionsElement = datumElement.element(ELEMENT_OPTIONS);
-                if (optionsElement != null) {
-                    Iterator it = optionsElement.elementIterator(ELEMENT_OPTION);
-                    while (it.hasNext()) {
-                        Element e = (Element) it.next();
-                        optionList.add(new SelectOption(e));
-                    }
-                }
-                // Options sitting directly under Datum are added after those inside an Options
-                // wrapper, so both layouts are accepted.
-                Iterator it = datumElement.elementIterator(ELEMENT_OPTION);
-                while (it.hasNext()) {
-                    Element e = (Element) it.next();
-                    optionList.add(new SelectOption(e));
-                }
-                mOptions = (SelectOption[]) (SelectOption[]) optionList.toArray(new SelectOption[optionList.size()]);
+                mOptions = readExternalOptions();
             } else if (null == mOptions) {
-                List options = mElement.selectNodes(ELEMENT_OPTION);
-                mOptions = new SelectOption[options.size()];
-                int i = 0;
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    Element e = (Element) it.next();
-                    mOptions[i] = new SelectOption(e);
-                    i++;
-                }
+                mOptions = readLocalOptions();
             }
             return mOptions;
         } catch (Exception e) {
@@ -127,7 +107,48 @@
     }
 
     /**
-     * Drops the cache so the next getOptions call rebuilds from the element.
+     * Fetches the external options into a scratch Data element. Options sitting directly under
+     * Datum are added after those inside an Options wrapper, so both layouts are accepted.
+     */
+    private SelectOption[] readExternalOptions() throws Exception {
+        Element data = DocumentHelper.createElement("Data");
+        getExternalValue(data);
+        Element datumElement = data.element(ELEMENT_DATUM);
+        if (datumElement == null) {
+            throw new IllegalStateException("External data has no " + ELEMENT_DATUM
+                                            + " element for property " + getID());
+        }
+        ArrayList optionList = new ArrayList();
+        Element optionsElement = datumElement.element(ELEMENT_OPTIONS);
+        if (optionsElement != null) {
+            appendOptions(optionList, optionsElement.elementIterator(ELEMENT_OPTION));
+        }
+        appendOptions(optionList, datumElement.elementIterator(ELEMENT_OPTION));
+        return (SelectOption[]) optionList.toArray(new SelectOption[optionList.size()]);
+    }
+
+    /**
+     * Converts the property's own Option children.
+     */
+    private SelectOption[] readLocalOptions() throws Exception {
+        ArrayList optionList = new ArrayList();
+        appendOptions(optionList, mElement.selectNodes(ELEMENT_OPTION).iterator());
+        return (SelectOption[]) optionList.toArray(new SelectOption[optionList.size()]);
+    }
+
+    /**
+     * Adds a SelectOption to the list for each Option element, in the order of the iterator.
+     */
+    private void appendOptions(List optionList, Iterator elements) throws Exception {
+        while (elements.hasNext()) {
+            Element e = (Element) elements.next();
+            optionList.add(new SelectOption(e));
+        }
+    }
+
+    /**
+     * Drops the cache so the next getOptions call rebuilds from the element. Needed only when the
+     * Option children are changed by other means than addOption and removeOptions.
      */
     protected void resetOptions() {
         mOptions = null;
